The full-screen slot can be loaded and checked for readiness through the manager, but the manager offers no way to show it. Callers should be able to display the loaded full-screen ad as they do an interstitial or reward ad, with nothing happening if none was loaded.

The full-screen slot is only half usable. loadFullScreenAd writes fullScreenAdHolder and isFullScreenAdReady reads it, and the field's own comment names just those two methods. Once the ready check answers true, the manager has no next step to offer. For the other slots there is one: callers ask isInterstitialAdReady and then call showInterstitialAd, and the reward slot is used through isRewardAdReady and showRewardAd in the same way.

A caller can get round this today, because fullScreenAdHolder is public and static and can be dereferenced directly. That pushes the null check onto every caller and ties them to the holder. I prefer a showFullScreenAd method that takes the activity, copies the holder into a local, and calls show on it only when it is non-null. I considered having it test isReady first or return a boolean, but callers already check readiness separately, and a different contract for this one slot would be surprising. So it stays void and leaves readiness to isFullScreenAdReady.

Take a fresh process where nothing has been loaded: fullScreenAdHolder is null, isFullScreenAdReady gives false, and showFullScreenAd returns without doing anything. Now take a holder whose isReady gives true: today the manager can report true and nothing more, while with the new method the same preloader receives show(activity). If a later load replaces the holder, the method uses the newer preloader, since it reads the field at call time. A preloader that is still loading also gets the show call; how it reacts is up to AdPreloader and still has to be checked.

The field comment has to name the new reader, and I can also say there that the field stays null when every load has been refused by the status check. A test should pin down that a null holder causes no exception, and that a stored preloader gets exactly one show call with the activity passed in. The readiness check keeps its present behaviour.

@@ -39,7 +39,8 @@
     public static AdPreloader interstitialFullAdHolder = null;
 
     /**
-     * Written by loadFullScreenAd and read by isFullScreenAdReady.
+     * Written by loadFullScreenAd and read by showFullScreenAd and isFullScreenAdReady; stays null
+     * if every load so far was refused by the status check.
      */
     public static AdPreloader fullScreenAdHolder = null;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Shows the preloader currently held in fullScreenAdHolder, or does nothing while that field
+     * is null. It does not check readiness itself, so callers can consult isFullScreenAdReady
+     * first.
+     */
+    public final void showFullScreenAd(Activity activity) {
+        // Read at call time, so the most recently stored preloader is the one shown.
+        AdPreloader preloader = fullScreenAdHolder;
+        if (preloader != null) {
+            preloader.show(activity);
+        }
+
+    }
+
+    /**
      * Same flow as loadFullScreenAd, with the same status gate and callback mapping, but it stores
      * the preloader in interstitialAdHolder.
      */
